The intro guide can only be paged by swiping. On devices or emulators used with a D-pad or keyboard, the arrow keys do nothing, so the guide cannot be finished without touch. The back key also closes the whole guide from any page, even when the user only wants the previous page. Right and left keys should move forward and back just as swipes do, with right on the last page ending the guide. Back should step back a page, and close the guide only from the first page. Extra forward input after the guide has ended should be ignored.

Right now the only way to change pages is the gesture callback built in initEvent. GestureSlideExt reports a direction code. Code 2 decrements currentPage when it is above 0 and calls showPage. Code 4 increments currentPage, then either shows that page or, once it reaches pageCount, calls backToHome. The activity never overrides onKeyDown, so key presses get the default Activity handling. The D-pad arrows are simply not consumed, and the back key finishes the activity.

That leaves two gaps, both rooted in the guide's own job of walking through four pages. A user without touch input cannot get past page 0 at all. They can only leave with back, which bypasses backToHome, so first.cfg is never written and LoginActivity is not opened. A touch user who presses back on page 2, expecting to see page 1 again, loses the guide instead.

The page-stepping logic belongs to the pages, not to the gesture, so I want it in one place that both inputs call. I will lift the body of the two switch cases into two private methods, previousPage and nextPage, and have the gesture callback call them. previousPage keeps the existing "only if currentPage > 0" rule. It returns a boolean saying whether it actually stepped, because the back key needs to know whether to fall through to the default behaviour. nextPage keeps the increment-then-check order the existing comment describes. On page 3 the increment makes currentPage 4 and backToHome runs instead of a page being shown. That comment moves with the logic so it stays true.

I also considered duplicating the two small blocks inside a new onKeyDown. That would leave two copies of the boundary rules to drift apart, and the forward case is already subtle because of the increment-before-check order. A shared method is the smaller risk. I also considered routing keys through the gesture detector by faking direction codes. That would tie key handling to GestureSlideExt's numbering, which I only know as 2 and 4 from this switch, so calling the page methods directly is cleaner.

The new onKeyDown maps KEYCODE_DPAD_RIGHT to nextPage and KEYCODE_DPAD_LEFT to previousPage, and consumes both. On page 0, left does nothing, the same as a back swipe there today. KEYCODE_BACK calls previousPage and consumes the event only if a step was taken. Otherwise it breaks out to super.onKeyDown, so page 0 keeps today's back behaviour of closing the guide without marking it seen. Any other key goes to super unchanged. Because the back key is consumed in onKeyDown without calling super, the framework never starts tracking it, so the matching key-up should not trigger onBackPressed. That is the behaviour I want, and it should be checked on a device.

Keys bring a new edge case that swipes mostly hid. Holding the right key produces repeated key-down events, and a second forward step after the guide has ended would push currentPage to 5. It would then call backToHome again: another write to first.cfg, another LoginActivity start, another finish. To close that off, nextPage returns at once when currentPage is already at or beyond pageCount. This also covers a stray swipe arriving between finish and teardown, which today could do the same. Apart from that guard, swipes behave exactly as before, since they now run the same logic through the methods.

Two examples. On page 2 with the back key today, Activity's default handling finishes the guide, first.cfg is untouched and login is not opened. With the new lines, previousPage sees currentPage 2, makes it 1, calls showPage(1) and returns true, so the key is consumed and page 2 of the guide (index 1) is on screen. On page 3 with D-pad right today, nothing happens. With the new lines, nextPage passes the guard because 3 is below 4, makes currentPage 4, finds it is not below pageCount and calls backToHome. A repeat of the same key then finds currentPage at 4 and returns without doing anything.

Beyond the methods and onKeyDown, a few other spots need attention. The KeyEvent import is needed. The header comment says swipes reach onGestureResult, which moves currentPage, and that a forward swipe past the last page calls backToHome. I will reword it to cover keys as well so it stays accurate. The comment on currentPage says a forward swipe can push it to pageCount. That is still true and needs no change. onTouchEvent and onTouch are untouched and still feed the same gestureDetector.

For a test, the existing Robolectric setup builds the activity with setup(), so I can drive keys on it directly. The cases to pin down are these. Four KEYCODE_DPAD_RIGHT presses from a fresh activity should finish it, and the next started activity should be LoginActivity when no type extra is given. A fifth press should not start a second activity. KEYCODE_BACK on a fresh activity should finish it without starting LoginActivity. Right followed by back should leave the activity running. Left on a fresh activity should be consumed and leave it running.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page intro guide on one fixed layout. Pages change by switching which images are
  * visible and replaying animations, not by scrolling. Swipes go through a GestureSlideExt detector
- * to onGestureResult, which moves currentPage back or forward and calls showPage. showPage always
- * calls hideAll first, then one of showPage01 to showPage04. A forward swipe past the last page
- * calls backToHome, which records that the guide was seen and, when type is 0, opens the login
+ * to onGestureResult, and the left and right D-pad keys and the back key go through onKeyDown.
+ * Both move currentPage back or forward and call showPage. showPage always
+ * calls hideAll first, then one of showPage01 to showPage04. A forward swipe or key past the last
+ * page calls backToHome, which records that the guide was seen and, when type is 0, opens the login
  * screen.
  */
 package com.wu.family.guid;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -167,27 +169,45 @@
             public void onGestureResult(int direction) {
             	switch(direction){
 	                case 2:	// back one page
-	                	// On page 0 a back swipe does nothing.
-	                	if(currentPage > 0){
-	                		currentPage --;
-	    					showPage(currentPage);
-	                	}
+	                	previousPage();
 	                	break;
 	                case 4:	// forward one page, leaving after the last one
-	                	// The increment comes before the check, so a forward swipe on page 3 makes
-	                	// currentPage 4 and ends the guide instead of showing a page.
-	                	currentPage ++;
-	                	if(currentPage < pageCount){
-	    					showPage(currentPage);
-	                	} else {
-	                		backToHome();
-	                	}
-	                	
+	                	nextPage();
 	                	break;
                 }
             }   
         }).Buile();
 
+	}
+	
+	/**
+	 * Moves one page back. On page 0 it does nothing and returns false, so callers can tell
+	 * whether the step was taken.
+	 */
+	private boolean previousPage(){
+		if(currentPage > 0){
+			currentPage --;
+			showPage(currentPage);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves one page forward. The increment comes before the check, so a forward step on page 3
+	 * makes currentPage 4 and ends the guide instead of showing a page. Once the guide has ended,
+	 * further steps are ignored so backToHome runs only once.
+	 */
+	private void nextPage(){
+		if(currentPage >= pageCount){
+			return;
+		}
+		currentPage ++;
+		if(currentPage < pageCount){
+			showPage(currentPage);
+		} else {
+			backToHome();
+		}
 	}
 	
 	/**
@@ -361,6 +381,29 @@
 	   return gestureDetector.onTouchEvent( event );    
 	}
 	
+	/**
+	 * Lets the guide be paged with the D-pad or a keyboard: right moves forward, left moves back.
+	 * The back key steps back a page while there is one to go back to; on page 0 it keeps its
+	 * usual behaviour and closes the guide without marking it as seen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				previousPage();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if(previousPage()){
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
